The client list can end up showing rows that do not belong together. If a refresh fails, the next scroll asks for page 2 again, and a failed first load is followed by page 2 instead of page 1. A slow response from before a filter change can still land in the new list.

The list should always be the consecutive pages of one set of filter values. Outdated responses should have no effect, and scrolling during a running request should start nothing. New filter values should apply only when the list starts over. An unfinished refresh should be repeated by the next load or on resume.

The paging state today is one counter, page, and loadData changes it before the request goes out. A refresh sets it to 1, anything else sets it to page + 1, and requestPage keeps a copy for the callback. So page records what was last asked for, not what the list contains. The two are sure to agree only while requests run one at a time and no refresh fails.

The first break is a failed refresh. Suppose three full pages are loaded, so page is 3 and items holds 60 rows. loadData(true) sets page to 1 and the request fails. The rollback in onFinish is guarded by !isRefresh, so page stays at 1 although the 60 rows are still there. The next loadData(false) computes 2, and because requestPage is not 1, items is not cleared. Page 2 is then merged into a list that already has it.

The same arithmetic spoils a failed first load. page is 1 after loadData(true) fails, items is empty, and a loadData(false) asks for page 2. If that succeeds, the first 20 clients are missing and nothing tells the user so. VipGoods6InfoActivity calls loadData(true) on this fragment, so this path needs only one failed request to begin with.

The second break is overlap, because neither callback checks whether its request is still wanted. If page 4 is in flight when the filters change and loadData(true) runs, a late page 4 response still goes through onSuccess and adds rows from the old filters to the new list. Two overlapping load-more calls have a related problem. If page 2 fails after page 3 has been requested, page no longer equals requestPage, the rollback is skipped, and page 2 is not asked for again until the list starts over.

I could patch the rollback, for example by remembering the previous page and restoring it when a refresh fails. That repairs the arithmetic for one request, but it has to be right for every order in which overlapping requests finish. It is simpler to store a fact that failures cannot disturb. loadedPage is the last page merged into items, it starts at 0, and only onSuccess moves it. There is then nothing to roll back, and a load-more that continues the list always asks for loadedPage + 1.

For overlap I give each request an id taken from latestRequest, and both callbacks return at once when their id is not the newest. Comparing page numbers is not enough, since two refreshes both carry page 1 and could have different filters. Cancelling the older call is another option, but a cancelled call probably still reports a failure through the same callback, so the check would be needed anyway. Ignoring the outdated response is enough for correctness, at the cost of letting that request run to its end.

A load-more while another request is running gets no new request. If the running one is a refresh, the list is about to be replaced, and if it is a load-more, the same page is already on its way. The loading flag covers both cases. A refresh is never held back by it, because the user may have changed the filters and the newest values must win. The running request still sets the footer when it finishes, so the ignored call should not leave the footer waiting.

A failed refresh needs one more decision. Continuing the old list from loadedPage + 1 would be consistent, but after a filter change it would quietly page on through the old filters. I would rather treat the refresh as still owed. refreshPending becomes true when a page 1 request starts and false only when its result is accepted. While it is true, even loadData(false) asks for page 1, so a retry from the footer repeats the refresh that failed.

The same flag helps onResume, which at present clears needRefresh before loading and so forgets the reload if that request fails. With the added condition, a pending refresh that is no longer running is started again on resume. The !loading part matters, because a first load started before the fragment resumes would otherwise be sent twice. needRefresh itself keeps its meaning and is still cleared before loading.

The filters also have to belong to the list and not to the moment of the request. Today each request reads the public fields, so a field changed between two scrolls mixes two filter sets in one list. I copy the fields into listFilters whenever page 1 is requested, and later pages build their parameter from that copy. The existing comment promises that a change takes effect on the next loadData call, so it has to be rewritten. Callers that set the fields and then call loadData(true) get what they get now. listFilters can be lateinit because loadedPage starts at 0, which makes the first request a page 1 request in every case.

The order inside the callbacks needs care. I do not want to depend on whether onFinish or onSuccess runs first, so both set loading to false. onSuccess also updates loadedPage and refreshPending before it touches the footer, because the footer may ask for the next page immediately. If that call came in while loading was still true, it would be dropped, and paging could stall with nothing left to restart it.

Destroying the view is the remaining way to get stuck. BaseFragment may well drop callbacks once the view is gone, which I still have to check, and then loading would stay true until a later loadData(true) finished. Clearing it in onDestroyView prevents that. If the interrupted request was a refresh, refreshPending is still true, so the next onResume starts it again.

With the new lines, the 60-row example goes as follows. loadedPage is 3, the refresh fails, and loadedPage stays 3 while refreshPending stays true. The next loadData(false) requests page 1 with the current filters, and success clears the old rows and sets loadedPage to 1. In the overlap example, page 4 might have id 4 and the refresh id 5. Whenever the page 4 response arrives, 4 is not equal to latestRequest, so it changes neither the rows, the footer nor the network panel.

Tests should hold responses back and release them in a chosen order. One should fail a refresh after three pages and check that the following loadData(false) asks for page 1, and another should do the same for a failed first load. A third should complete a refresh before an older load-more and check that items holds only the refreshed rows. I would also fail page 2 and expect page 2 again, change a filter field between scrolls and expect the old value in the request, and resume both with a running refresh and after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a filtered, paged list of client companies with a total count, loading 20 per page. The
- * public filter fields go into every request. loadData(true) starts over from page 1, scrolling
- * calls loadData(false), and the network panel's button retries from page 1. Results merge into
+ * public filter fields are read when the list starts over, and every page of that list uses the
+ * same values. loadData(true) starts over from page 1, scrolling calls loadData(false), and the
+ * network panel's button retries from page 1. Only the newest request may change the list, and a
+ * refresh that did not complete is repeated by the next load or onResume. Results merge into
  * the public items list. countView and refreshLayout are nullable public fields that are never set
  * here, so their updates are skipped while they are null. A ClientInfoChangedEvent marks the list
  * stale, and the next onResume reloads it. The register in onCreateView must stay paired with the
@@ -54,14 +56,38 @@
      */
     private var needRefresh = false
     /**
-     * Page counter starting at 1, advanced before each load-more request.
-     */
-    private var page = 1
+     * Number of the last page merged into items, or 0 before the first one. A failed request
+     * leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Id of the newest request. Responses to requests with an older id are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is running.
+     */
+    private var loading = false
+
+    /**
+     * Set when a page 1 request starts and cleared when its result is accepted. If it is still set
+     * once the request is over, the refresh failed or was cut off and has to be repeated.
+     */
+    private var refreshPending = false
+
+    /**
+     * Filter values of the current list, copied when its page 1 is requested. The first request is
+     * always for page 1, so this is set before it is read.
+     */
+    private lateinit var listFilters: ClientFilters
+
     val items = ArrayList<VipGoods6AllClientBean.Data>()
 
     /**
-     * Sent with every request. A change takes effect on the next loadData call, and loadData(true)
-     * is needed to drop rows fetched with the old values.
+     * Read when the list starts over from page 1. A change takes effect on the next loadData(true),
+     * and until then further pages are requested with the values the list was started with.
      */
     var filterName = ""
     var filterCompany = ""
@@ -71,30 +97,51 @@
     var filterStatus = ""
     var filterOrder = ""
 
+    /**
+     * Starts the list over when isRefresh is true, replacing any request still running. Otherwise
+     * requests the page after the last loaded one, or page 1 if a refresh is still owed. A call
+     * with false is ignored while a request is running.
+     */
     fun loadData(isRefresh: Boolean) {
         if (rootView == null) {
             return
         }
 
-        // A refresh resets to page 1. Otherwise the counter advances first, for example from 2 to
-        // 3, and is stepped back if that request fails.
-        page = if (isRefresh) 1 else page + 1
-        val requestPage = page
+        // The running request either brings this page already or replaces the whole list. It also
+        // updates the footer when it finishes.
+        if (!isRefresh && loading) {
+            return
+        }
+
+        // While a refresh is owed, items may hold rows of older filters, so no further page may be
+        // added to them.
+        val requestPage = if (isRefresh || refreshPending) 1 else loadedPage + 1
+        if (requestPage == 1) {
+            listFilters = currentFilters()
+            refreshPending = true
+        }
+
+        latestRequest++
+        val requestId = latestRequest
+        loading = true
+
         val pageSize = 20
-        val param = VipGoods6FilterClientParam(filterName, filterCompany, filterIndustry, filterRegion, filterSource, filterStatus, filterOrder, requestPage, pageSize)
-        val call = ApiConfig.tradeApi.getCustomCompany(param)
+        val call = ApiConfig.tradeApi.getCustomCompany(listFilters.toParam(requestPage, pageSize))
 
         enqueueCall(call, object : ResultCallback<VipGoods6AllClientBean>() {
             override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
+                // A newer request has taken over and will update the views itself.
+                if (requestId != latestRequest) {
+                    return
+                }
+                loading = false
+
                 // INVISIBLE keeps the panel's space in the layout, unlike GONE.
                 checkNetworkLayout.visibility = if (networkIssue) View.VISIBLE else View.INVISIBLE
 
                 if (!success) {
-                    // Only a load-more page is undone, and only if no later call has changed page
-                    // since.
-                    if (!isRefresh && page == requestPage) {
-                        page = requestPage - 1
-                    }
+                    // loadedPage and refreshPending are untouched, so a retry asks for the same
+                    // page again.
                     loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 }
 
@@ -102,6 +149,16 @@
             }
 
             override fun onSuccess(call: Call<VipGoods6AllClientBean>?, response: Response<VipGoods6AllClientBean>?, bean: VipGoods6AllClientBean?) {
+                if (requestId != latestRequest) {
+                    return
+                }
+
+                // Settled first, because the footer may ask for the next page as soon as it is
+                // updated below.
+                loadedPage = requestPage
+                loading = false
+                refreshPending = false
+
                 val list = bean?.datas ?: emptyList()
 
                 if (requestPage == 1) {
@@ -135,6 +192,10 @@
         })
     }
 
+    private fun currentFilters(): ClientFilters {
+        return ClientFilters(filterName, filterCompany, filterIndustry, filterRegion, filterSource, filterStatus, filterOrder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_client_list, group, false)
         rootView = view
@@ -159,14 +220,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+
+        // A request cut off together with the view may never report back, and loading would then
+        // block every later load-more.
+        loading = false
     }
 
     override fun onResume() {
         super.onResume()
 
         // The flag is cleared before loading, so several events received while away cause just one
-        // reload.
-        if (needRefresh) {
+        // reload. A refresh that failed or was cut off is repeated here too, unless a request is
+        // already running.
+        if (needRefresh || (refreshPending && !loading)) {
             needRefresh = false
             refreshLayout?.isRefreshing = true
             loadData(true)
@@ -181,4 +247,21 @@
     fun onTrackStateChanged(event: ClientInfoChangedEvent) {
         needRefresh = true
     }
+
+    /**
+     * One set of filter values, shared by all pages of a list.
+     */
+    private class ClientFilters(
+        private val name: String,
+        private val company: String,
+        private val industry: String,
+        private val region: String,
+        private val source: String,
+        private val status: String,
+        private val order: String
+    ) {
+        fun toParam(page: Int, pageSize: Int): VipGoods6FilterClientParam {
+            return VipGoods6FilterClientParam(name, company, industry, region, source, status, order, page, pageSize)
+        }
+    }
 }
